The path state on the off-road trip screen can mix two trips. After a switch, the old path and selected breadcrumb stay until the new trip answers, and for good if the request fails. A trip without breadcrumbs still numbers its next waypoint from the previous one. When loads overlap, a slow older response overwrites the newer trip.

Once another trip is requested, nothing of the previous trip's path, waypoints, selection or numbering should remain. Only the most recent load may publish results or end the loading state. Reloading the current trip should keep its path and waypoints until the response arrives.

The path state is spread over several fields that are written at different moments. loadTripDetails starts by calling clearWaypointLists, which empties the obstacle, guidance and places lists. It does not touch validBreadCrumbs, the private breadCrumbs copy or selectedBreadCrumb. Between the request and the response, the screen therefore has the old trip's path without its waypoints. If the fetch throws, loadExceptionHandler only lowers the loading flag, so that half-cleared state stays.

The private copy has a second problem. In loadTripDetails it is assigned only inside the breadCrumbs != null branch, so a response without breadcrumbs leaves it as it was. buildNewWaypointTitle counts the flagged crumbs in that copy and adds one. Suppose trip A has 3 crumbs with isWayPoint set to true, and trip B answers with null breadcrumbs. The title for B's next waypoint then ends in 4 today, although B has no waypoints. It should end in 1.

The third problem is overlap. Every call to loadTripDetails launches its own coroutine, and nothing connects one launch to the next. Say A is requested, then B, and B answers first. B's details, path and lists are published, and then A's late response overwrites all of them. The loading flag suffers in the same way, because whichever request finishes first sets it to false while the other is still running.

All three problems come from one gap: the view model does not know which trip its state belongs to, or which request is the current one. I want to record both facts. currentTripId names the trip requested last, and latestLoadRequest numbers the loads. Each load takes the next number on the calling thread before it launches, and compares it with the newest one through isLatestLoad before it publishes anything.

The obvious alternative is to keep the Job and cancel it when a newer load starts. I prefer the number for correctness. Cancellation only helps if the repository call cooperates, which I would still have to check. A cancelled request may also fail with an ordinary exception, which would reach the exception handler and lower the flag of the newer load. Comparing numbers covers all of these cases. The cost is that an overtaken request may run to its end unused, as it does now.

The exception handler needs the same check, so it becomes a function that builds a handler for one request number. If A fails after B has been requested, A's handler sees that it is outdated and leaves the flag alone. The handler may run off the main thread, which is why it uses postValue, so latestLoadRequest is marked volatile. Only loadTripDetails writes it, and that function must be called on the main thread, so the plain increment is safe. A failure posted just before a new load starts could still lower the new flag, but that narrow window exists today as well.

The comparison is needed in two places inside the coroutine. The one after the fetch is the essential one. The one at the top covers a coroutine that is dispatched later, when a newer call has already been made by the time it runs. Without it, the outdated load would set currentTripId to its own trip and send a pointless request.

When the requested id differs from currentTripId, leaveCurrentTrip clears the waypoint lists, the held path, the published path and the selection. It publishes an empty path only if there is one to take away, and resets the selection only if there is one. The selection is reset through selectBreadCrumb, which already accepts null. With trip A's path on screen and a load of B that fails, observers keep A's path today. With the new lines they are left with an empty list.

A path or selection set before any trip has been loaded needs care. updateBreadCrumbs takes no trip id, so I cannot say which trip such a path belongs to. A caller may well supply a stored path first and then load the trip to refresh it. When currentTripId is null, leaveCurrentTrip therefore clears only the waypoint lists, which is exactly what a load does now. A blank id follows the same route: it leaves the current trip if there is one, then publishes the pair of null and false as before.

Reloading the same trip now behaves differently. The comment on the existing clearing step says it is there to hide waypoints from a previous trip, but it also runs when the trip has not changed. The markers then vanish while the path stays, and a failed refresh never brings them back. With the new lines, a reload of the current trip clears nothing up front. The response replaces everything, and a failure leaves the path and waypoints as they were.

That only works if every response replaces all the pieces, so I want one place that publishes. The angle and altitude filter currently exists twice, once as a loop in loadTripDetails and once as a mapNotNull in updateBreadCrumbs. TripPath takes over the filter and the split by waypoint type, and publishPath sets the held path and the four LiveData fields from it. The conditions are the same: pitch and roll within -90 to 90 after toInt, and an altitude that is not null. A crumb with pitch 90 and roll -90 passes, and a pitch of -91 does not.

Two details of the present behaviour must survive. A response without breadcrumbs publishes null for the valid path, while a path whose crumbs all fail the filter publishes an empty list. publishPath keeps that distinction and also empties the waypoint lists in the null case, because a reload no longer does so beforehand. The waypoint count also stays a live count over a copy of the list, not a number fixed on arrival. If a caller flags a crumb in place, which the model probably permits, the next title still takes it into account.

One consequence deserves a mention. If a forced reload is followed by an ordinary load before it answers, only the second one publishes, so observers see a pair with false and never the one with true. That follows from letting only the newest request speak, and the details in that pair come from the later request. updateBreadCrumbs is not a load, so it neither outdates a running request nor changes currentTripId. A path supplied during a load is still replaced by that load's response, as it is now.

Tests should use a fake repository whose responses can be completed in any order. Load A and then B, complete B and then A, and check that the details, path and lists are still B's. Fail A while B is pending and check that the loading flag stays true. Load a trip with 3 flagged crumbs, then one with null breadcrumbs, and check that the title number goes from 4 to 1. Fail a reload of the same trip and check that the path and waypoints remain, then fail a switch and check that the path, waypoints and selection are gone. A last case should supply a path before the first load and check that it stays until the response.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for an off-road trip screen: it fetches trip details through the base class
  * repository, filters their breadcrumbs and exposes every result as a read-only LiveData view of a
- * private mutable field. loadTripDetails clears the waypoint lists, fetches, publishes the raw
- * details, then the angle-filtered path, then splits waypoints into obstacle, guidance and places
- * lists. updateBreadCrumbs runs the same filtering and split on a path the caller supplies.
+ * private mutable field. The path state belongs to one trip at a time: loadTripDetails clears it
+ * when another trip is requested, fetches, publishes the raw details, then the angle-filtered path
+ * and the obstacle, guidance and places lists. A load overtaken by a newer one publishes nothing.
+ * updateBreadCrumbs runs the same filtering and split on a path the caller supplies.
  * updateBreadCrumb sends a title change and raises a saving flag around the request. A plain
  * ManageStatus field records the editing mode, and a replaying shared flow carries the selected
  * page.
@@ -45,10 +46,19 @@
      */
     private val repository6: DispatcherProvider
     /**
-     * Full, unfiltered copy of the last path, kept so buildNewWaypointTitle can count waypoints
-     * without reading LiveData.
-     */
-    private var breadCrumbs: List<ORPV2BreadCrumbs> = emptyList()
+     * The last path, kept so buildNewWaypointTitle can count waypoints without reading LiveData.
+     */
+    private var tripPath = TripPath(emptyList())
+    /**
+     * Id of the trip requested last, or null before the first load and after a blank id.
+     */
+    private var currentTripId: String? = null
+    /**
+     * Number of the newest load. It is volatile because the exception handler may read it off the
+     * main thread.
+     */
+    @Volatile
+    private var latestLoadRequest: Int = 0
     private val validBreadCrumbs: MutableLiveData<List<ORPV2BreadCrumbs>> = MutableLiveData()
     val validBreadCrumbsLive: LiveData<List<ORPV2BreadCrumbs>> = validBreadCrumbs
     private val obstacleBreadCrumbs: MutableLiveData<List<ORPV2BreadCrumbs>> = MutableLiveData()
@@ -83,12 +93,21 @@
     private val tripDetailsResult: MutableLiveData<Pair<ORPV2TripDetails?, Boolean>> = MutableLiveData()
     val tripDetailsResultLive: LiveData<Pair<ORPV2TripDetails?, Boolean>> = tripDetailsResult
     /**
-     * Runs if the fetch throws, so the loading spinner is cleared. postValue is used because the
-     * handler may run off the main thread.
-     */
-    private val loadExceptionHandler = CoroutineExceptionHandler { _, _ ->
-        loadingState.postValue(false)
-    }
+     * Builds the handler for one load. It runs if the fetch throws, so the loading spinner is
+     * cleared, unless a newer load owns the spinner by then. postValue is used because the handler
+     * may run off the main thread.
+     */
+    private fun loadExceptionHandler(request: Int) = CoroutineExceptionHandler { _, _ ->
+        if (isLatestLoad(request)) {
+            loadingState.postValue(false)
+        }
+    }
+
+    private fun isLatestLoad(request: Int): Boolean
+    {
+        return request == latestLoadRequest
+    }
+
     /**
      * Clears the saving flag when updateBreadCrumb fails, instead of leaving it raised.
      */
@@ -160,7 +179,8 @@
 
     /**
      * Must be called on the main thread, because the loading flag is set with value before the
-     * coroutine starts.
+     * coroutine starts. When calls overlap, only the newest one publishes its result. Reloading the
+     * current trip keeps its path and waypoints until the response arrives.
      */
     fun loadTripDetails(tripId: String, forceRefresh: Boolean = false)
     {
@@ -169,44 +189,36 @@
         // the whole request.
         val sessionId: String = userSession.sessionId
         val vin: String = userSession.vehicle.vin
-        viewModelScope.launch(loadExceptionHandler + repository6.mainDispatcher) {
-            // Clearing first keeps waypoint lists from a previous trip from showing while this one
-            // loads.
-            clearWaypointLists()
+        val request: Int = latestLoadRequest + 1
+        latestLoadRequest = request
+        viewModelScope.launch(loadExceptionHandler(request) + repository6.mainDispatcher) {
+            // A newer call may have been made before this coroutine got its turn.
+            if (!isLatestLoad(request)) {
+                return@launch
+            }
             // A blank id skips the network call and publishes null details with forceRefresh
             // reported as false.
             if (!tripId.hasText()) {
+                leaveCurrentTrip()
                 tripDetailsResult.value = Pair(null, false)
                 loadingState.value = false
                 return@launch
             }
-            // If this throws, loadExceptionHandler clears the loading flag and none of the lists
-            // below are published.
+            // Clearing first keeps the previous trip from showing while this one loads.
+            if (tripId != currentTripId) {
+                leaveCurrentTrip()
+                currentTripId = tripId
+            }
+            // If this throws, loadExceptionHandler clears the loading flag and nothing below is
+            // published.
             val response = repository.fetchOffRoadTripDetailsV2(sessionId, vin, tripId)
+            // The newer load publishes its own result and ends the loading state.
+            if (!isLatestLoad(request)) {
+                return@launch
+            }
             loadingState.value = false
             tripDetailsResult.value = Pair(response, forceRefresh)
-            // Keep only crumbs with pitch and roll inside the valid angle range and a known altitude
-            val positions = response.breadcrumbs?.let { crumbs ->
-                ArrayList<ORPV2BreadCrumbs>().let { destination ->
-                    for (element in crumbs) {
-                        // With the inclusive range -90..90, a crumb with pitch 90 and roll -90 is
-                        // kept, while pitch -91 drops it; a null altitude drops it too.
-                        if (element.pitch != null && angleRange.contains(element.pitch?.toInt()) &&
-                            element.roll != null && angleRange.contains(element.roll?.toInt()) &&
-                            element.altitude != null) {
-                            destination.add(element)
-                        }
-                    }
-                    destination
-                }
-            }
-            // When the response has no breadcrumbs, this publishes null rather than an empty list.
-            validBreadCrumbs.value = positions
-            val breadCrumbs = response.breadcrumbs
-            if (breadCrumbs != null) {
-                this@OffRoadTripViewModel.breadCrumbs = breadCrumbs.toList()
-                splitWaypointLists(breadCrumbs)
-            }
+            publishPath(response.breadcrumbs)
         }
     }
 
@@ -216,24 +228,23 @@
      */
     fun updateBreadCrumbs(path: List<ORPV2BreadCrumbs>)
     {
-        validBreadCrumbs.value = path.mapNotNull { if (it.pitch != null && angleRange.contains(it.pitch?.toInt()) && it.roll != null && angleRange.contains(
-                it.roll?.toInt()
-            ) && it.altitude != null) it else null }
-        breadCrumbs = path.toList()
-        splitWaypointLists(path)
+        publishPath(path)
         // Ends a loading state that the caller may have raised before supplying the path.
         loadingState.value = false
     }
 
     /**
-     * Each list takes only crumbs whose isWayPoint is true; a null or false flag excludes the
-     * crumb from all three.
-     */
-    private fun splitWaypointLists(breadCrumbs: List<ORPV2BreadCrumbs>)
-    {
-        obstacleBreadCrumbs.value = breadCrumbs.mapNotNull { if (it.getWaypointType1() == WaypointType1.OBSTACLE && it.isWayPoint == true) it else null }
-        guidanceBreadCrumbs.value = breadCrumbs.mapNotNull { if (it.getWaypointType1() == WaypointType1.GUIDANCE && it.isWayPoint == true) it else null }
-        placesBreadCrumbs.value = breadCrumbs.mapNotNull { if (it.getWaypointType1() == WaypointType1.PLACES && it.isWayPoint == true) it else null }
+     * Replaces the held path and every list derived from it, so no part of an older path survives.
+     */
+    private fun publishPath(crumbs: List<ORPV2BreadCrumbs>?)
+    {
+        val path = TripPath(crumbs ?: emptyList())
+        tripPath = path
+        // Missing breadcrumbs are published as null, a path without valid crumbs as an empty list.
+        validBreadCrumbs.value = if (crumbs != null) path.valid else null
+        obstacleBreadCrumbs.value = path.obstacles
+        guidanceBreadCrumbs.value = path.guidance
+        placesBreadCrumbs.value = path.places
     }
 
     /**
@@ -246,11 +257,31 @@
         placesBreadCrumbs.value = emptyList()
     }
 
+    /**
+     * Drops the path, waypoints and selection of the current trip before another one takes over.
+     */
+    private fun leaveCurrentTrip()
+    {
+        clearWaypointLists()
+        // A path or selection set before any load has no known trip, so it stays until the response.
+        if (currentTripId == null) {
+            return
+        }
+        currentTripId = null
+        tripPath = TripPath(emptyList())
+        if (!validBreadCrumbs.value.isNullOrEmpty()) {
+            validBreadCrumbs.value = emptyList()
+        }
+        if (selectedBreadCrumb.value != null) {
+            selectBreadCrumb(null)
+        }
+    }
+
     fun buildNewWaypointTitle(): String
     {
         // A null isWayPoint counts as false. For example, 3 flagged crumbs yield the number 4 for
         // the next title.
-        val waypointCount: Int = breadCrumbs.filter({ it -> it.isWayPoint ?: false }).size
+        val waypointCount: Int = tripPath.countWaypoints()
         val propertyValueCount: Int = 1
         return "${lookupString(DSADF.dsadg("", ""))} ${waypointCount + propertyValueCount}"
     }
@@ -296,7 +327,7 @@
         )
 
         /**
-         * Inclusive bounds used by both filters for pitch and roll after toInt.
+         * Inclusive bounds that TripPath applies to pitch and roll after toInt.
          */
         private val angleRange = IntRange(-90, 90)
 
@@ -309,6 +340,41 @@
     }
 
     /**
+     * One path with the lists the screen shows for it. A waypoint list takes only crumbs whose
+     * isWayPoint is true; a null or false flag excludes the crumb from all three.
+     */
+    private class TripPath(path: List<ORPV2BreadCrumbs>) {
+
+        private val crumbs: List<ORPV2BreadCrumbs> = path.toList()
+        val valid: List<ORPV2BreadCrumbs> = crumbs.filter { hasValidPosition(it) }
+        val obstacles: List<ORPV2BreadCrumbs> =
+            crumbs.filter { it.getWaypointType1() == WaypointType1.OBSTACLE && it.isWayPoint == true }
+        val guidance: List<ORPV2BreadCrumbs> =
+            crumbs.filter { it.getWaypointType1() == WaypointType1.GUIDANCE && it.isWayPoint == true }
+        val places: List<ORPV2BreadCrumbs> =
+            crumbs.filter { it.getWaypointType1() == WaypointType1.PLACES && it.isWayPoint == true }
+
+        /**
+         * Counts on every call, so a crumb flagged after the path arrived is included.
+         */
+        fun countWaypoints(): Int
+        {
+            return crumbs.count { it.isWayPoint == true }
+        }
+
+        /**
+         * With the inclusive range -90..90, a crumb with pitch 90 and roll -90 is kept, while
+         * pitch -91 drops it; a null altitude drops it too.
+         */
+        private fun hasValidPosition(crumb: ORPV2BreadCrumbs): Boolean
+        {
+            return crumb.pitch != null && angleRange.contains(crumb.pitch?.toInt()) &&
+                crumb.roll != null && angleRange.contains(crumb.roll?.toInt()) &&
+                crumb.altitude != null
+        }
+    }
+
+    /**
      * Runs after the property initializers above, so repository6 is set only when construction
      * finishes.
      */
